The constructor of AccountStatementFilterComposer takes the changed flags of the call it captures, but silently ignores them. Every replay reports the fixed value 65, so whatever the caller already knew about its arguments is lost and the transaction list has to work it out again.

A replay should describe the call that was really captured: it should carry the caller's flags, while still being forced to run and still treating the paging items as unstable. The flags should be readable on the instance like the other captured values. Callers that pass 0 or 65 should see no difference.

The class exists to replay one call to AccountStatementTransactionList. Its constructor takes eleven values and an int called flags. The values end up in fields, but flags is never assigned to anything, and invoke hands ChangedFlags.updateChangedFlags the literal 65 instead. So the one parameter that describes the state of the captured arguments has no effect at all, and nothing in the signature or the constructor's comment warns a caller about that.

The literal itself is not arbitrary. By the usual Compose layout, bit 0 of a changed mask forces the call to run, and each argument then gets three bits, starting with the first argument at bits 1 to 3. That makes 65 the sum of two facts: 1 for the forced run and 64 for bit 6, the top bit of the second argument's slot, which marks it as unstable. The second argument is dateRange, a LazyPagingItems, whose contents can change behind an unchanged reference. Both facts hold for any replay, so they have to survive. What is missing is everything else the caller said.

The fix is therefore to keep flags in a field and combine it with those two bits using OR. With flags equal to 0, the present code passes 65 to updateChangedFlags, and the new code computes 0 | 1 | 64, which is 65 again. With 65 the result is also unchanged. With 6, which sets the two low bits of the filterId slot to say that the value is static, today's argument is still 65 and the information disappears; the new argument is 71. With 384, the same statement about title, the argument goes from 65 to 449.

I considered using the Integer that invoke receives. That number describes the invocation of this function object and not the eleven stored values, so forwarding it would put bits in slots they do not belong to. It stays as it is: cast to Integer, still throwing on null or on another type, and otherwise unused. I also considered folding the two fixed bits in within the constructor. Then the field would hold something other than what the caller passed, which clashes with the rule that the constructor stores things exactly as given. Doing the OR in invoke keeps the field honest and puts each bit beside its explanation.

A caller may pass bits saying that an argument differs from last time. On a replay the stored values are the same ones, so such bits should not be repeated literally. Translating them is probably the very purpose of updateChangedFlags, which is why the combined mask still goes through it and not straight into the call. There is also a limit to the layout: eleven slots of three bits plus bit 0 need 34 bits, more than an int holds, so the last value, strings, cannot be fully described. This change neither improves nor worsens that.

The main risk is a caller that passes a careless number because it never mattered. Once the flags count, a mask that wrongly claims an argument is static could make the list skip a check it needs. The construction sites still have to be checked for that. Reading flags as a public final field matches the other captured values, and the constructor's signature stays the same, so existing calls keep compiling.

The argument list is long enough that the mask at its end is easy to overlook, so I put one argument on each line while touching it, in the same order. A test should pin down that the instance exposes the flags it was given, that 0 and 65 both lead to 65 going into updateChangedFlags, that 6 leads to 71, and that a null or non-Integer second argument to invoke still throws before the list is called.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for AccountStatementScreens.AccountStatementTransactionList and replays
  * that call when invoked as a function of a Composer and an Integer. The constructor stores the
- * eleven values in final fields. invoke passes them back in the same order with the given Composer
- * and returns Unit, so one instance always repeats the same call.
+ * eleven values and the caller's changed flags in final fields. invoke passes the values back in
+ * the same order with the given Composer, builds the changed mask from the stored flags, and
+ * returns Unit, so one instance always repeats the same call.
  */
 package app.accountstatement.ui;
 
@@ -31,9 +32,14 @@
     public final Function0 onClose;
     public final WindowInsets theme;
     public final androidx.compose.ui.Modifier strings;
+    public final int flags;
 
     /**
      * References are stored exactly as given, with no null checks or copies.
+     *
+     * @param flags changed bits of the call being captured, in the layout that
+     *              AccountStatementTransactionList takes as its last argument. They are stored
+     *              as given; invoke adds the bits that every replay needs.
      */
     public AccountStatementFilterComposer(String filterId, LazyPagingItems dateRange, String title, Function0 onReset, Function1 onTypeSelect, Function1 onSubTypeSelect, Function1 onDateChange, Function1 onApply, Function0 onClose, WindowInsets theme, androidx.compose.ui.Modifier strings, int flags) {
         this.filterId = filterId;
@@ -47,6 +53,7 @@
         this.onClose = onClose;
         this.theme = theme;
         this.strings = strings;
+        this.flags = flags;
     }
 
     @Override
@@ -54,9 +61,27 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The changed argument is only cast to Integer above, which throws on null or on a
-        // non-Integer value. Its bits are not forwarded: the call instead receives
-        // updateChangedFlags applied to the fixed value 65.
-        AccountStatementScreens.AccountStatementTransactionList(this.filterId, this.dateRange, this.title, this.onReset, this.onTypeSelect, this.onSubTypeSelect, this.onDateChange, this.onApply, this.onClose, this.theme, this.strings, composer, ChangedFlags.updateChangedFlags(65));
+        // non-Integer value. Its bits are not forwarded: a replay describes the captured call,
+        // so the mask starts from the flags that were stored with it.
+        // Bit 0 forces the replayed call to run instead of being skipped.
+        int replayFlags = this.flags | 1;
+        // Bit 6 marks dateRange, the second argument, as unstable. Paging items can change behind
+        // the same reference, so this holds whatever the caller passed.
+        replayFlags |= 64;
+        AccountStatementScreens.AccountStatementTransactionList(
+                this.filterId,
+                this.dateRange,
+                this.title,
+                this.onReset,
+                this.onTypeSelect,
+                this.onSubTypeSelect,
+                this.onDateChange,
+                this.onApply,
+                this.onClose,
+                this.theme,
+                this.strings,
+                composer,
+                ChangedFlags.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
